The projects list and the FAQ screen both have search fields. This class gives each of them a placeholder (kinds 9 and 19) and a muted leading search icon (kinds 10 and 20), but no trailing icon for clearing the query. Any screen that wants one has to pick an unused kind, and that lands on the default branch. The default branch draws the icon at the wrong size and in the wrong colour. Please add a dedicated clear-icon slot, selectable as kind 29, that matches the search field's muted look. Kind 28 must keep its current output.

Right now the switch gives kinds 0 to 27 their own branch, and everything else goes to default. The default branch draws `e7.g_2.r()` with the same string literal as cases 0 and 1. It passes `k1_2.g(t1.p_2.b, 16)` and tints the icon with the `w` field of the `t0_2` it gets from `composer.j(u0_2.a)`. The search-related slots work differently. Cases 9 and 19 draw the hint text in a colour from `a2.u_2.b(0.6f, ... .s)`. Cases 10 and 20 draw `zf.f_2.a()` in that same muted colour, with the ints 48 and 4. So there is a leading icon but nothing for the trailing end, and borrowing an out-of-range kind gives a 16-sized icon in the `w` colour, which does not fit next to the muted hint.

I can't simply reuse the first free number. Kind 28 is already in use: the tickets form builds `attachmentLambda` with `new ScreenSlotLambda((byte) 0, 28)`, and that depends on kind 28 falling through to default. If I give 28 its own branch, that attachment slot silently changes. The new slot therefore takes kind 29, and 28 stays on default on purpose. The comments have to say this, because otherwise the gap looks like a mistake someone might "fix".

The new branch follows the same shape as every other composable kind. It casts `obj` to `f1.r` and asks `O` with the low bit of `obj2` and the "low two bits are not 2" flag. It draws when `O` returns true, calls `R` otherwise, and returns `Unit.INSTANCE`. For the drawing it combines what is already in the file. The vector and literal come from cases 0 and 1, with `k1_2.g(t1.p_2.b, 20)` as the size like those cases. The tint is `a2.u_2.b(0.6f, ((t0_2) composer.j(u0_2.a)).s)`, exactly as cases 10 and 20 compute it. The trailing ints are 432 and 0. Case 0 uses those when it passes all four leading arguments, and this call also fills the modifier and colour positions, so matching case 0 is the consistent choice over case 10's 48 and 4.

I also considered a one-line change: switching the default branch to the muted colour and calling it the clear icon. That would change kind 28 and any other stray kind, which breaks the constraint above. Another option was to reuse the literal-only approach of cases 21 to 25. But those draw text, not icons. Every icon kind in the file goes through `g3_2.b`, so the new slot should too.

Here is one example. Take an instance built with `new ScreenSlotLambda((byte) 0, 29)` and invoked with a composer and `3`. `O` receives 1 and true. Today kind 29 hits default, so if `O` returns true the icon is drawn at size 16 with the `w` tint, using 432 and 0. After the change, the same call draws it at size 20 with the `0.6f`-derived tint from `s`, still using 432 and 0. Now invoke it with `2`. `O` receives 0 and false. In both versions the outcome depends only on what `O` returns, and on false `R` is called and `Unit.INSTANCE` comes back.

A second example is kind 28 invoked with a composer and `1`. Before and after, it reaches default and draws the 16-sized icon in the `w` colour. Nothing about the tickets attachment slot changes. A negative kind such as -1 also still reaches default.

The unboxing behaviour carries over unchanged. The new branch casts `obj2` to `Integer` twice, like its neighbours. A null second argument still throws `NullPointerException` and a non-Integer still throws `ClassCastException`. Kind 15 remains the only kind that ignores `obj2` in that way. Kind 16 remains the only one that returns something other than `Unit.INSTANCE`.

Several comments have to change so they stay true. The class comment should list clear icons among the slots and state that 0 to 27 and 29 have branches while 28 shares default. The comment above the switch currently says kinds 0 through 27 have their own branch and every other value falls to default, which would become false. Case 0's comment lists the cases that draw `e7.g_2.r()` with that literal; it should mention 29 and how its size and colour differ. Case 10's comment should note that 29 reuses its colour. The default comment should say that kind 28 ends up there deliberately.

No other file has to change for existing behaviour. The FAQ and projects screens can adopt kind 29 later by wrapping it the same way they wrap 19 or 9. The one-argument constructor still sets 15, and the byte constructor still stores whatever kind it receives.

A test should build kinds 28 and 29 with a composer whose `O` returns true and record the `g3_2.b` arguments. Kind 29 should pass size 20, the muted `s`-based colour, 432 and 0. Kind 28 should pass size 16 and the `w` colour, identical to an arbitrary unlisted kind such as 99. A second case with `O` returning false should confirm that kind 29 calls `R` and returns `Unit.INSTANCE`.

@@ -1,6 +1,8 @@
 /*
  * A single two-argument function object that supplies many small screen slots, such as titles,
- * back icons, search hints and field placeholders, selected by kind. Most kinds cast the first
+ * back icons, search hints, search clear icons and field placeholders, selected by kind. Kinds
+ * 0 to 27 and 29 have their own branch; 28 and every other value share the default branch. Most
+ * kinds cast the first
  * argument to f1.r and the second to Integer. Each of those emits one g3_2.b or w8_2.c call when
  * composer.O returns true and calls R otherwise. Every branch returns Unit.INSTANCE except kind
  * 16, which returns a value from its second argument. Kind 15 is the only kind the one-argument
@@ -47,8 +49,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 through 27 have their own branch, and every other value, including negatives,
-        // falls to default.
+        // Kinds 0 through 27 and 29 have their own branch, and every other value, including 28
+        // and negatives, falls to default. Kind 28 is left on default on purpose so that callers
+        // already using it keep the default icon.
         switch (this.kind) {
             case 0:
                 f1.r composer = (f1.r) obj;
@@ -59,7 +62,8 @@
                 if (composer.O(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
                     // Cases 0, 1 and default draw the same e7.g_2.r() vector with the same literal
                     // and the w field of the t0_2 found through composer.j(u0_2.a); k1_2.g gets 20
-                    // here and in case 1, but 16 in default.
+                    // here and in case 1, but 16 in default. Case 29 draws the same vector and
+                    // literal at 20 but tints it with the 0.6f-derived color of cases 10 and 20.
                     g3_2.b(e7.g_2.r(), "\u062d\u0630\u0641", k1_2.g(t1.p_2.b, 20), ((t0_2) composer.j(u0_2.a)).w, composer, 432, 0);
                 } else {
                     composer.R();
@@ -208,7 +212,8 @@
                 f1.r composer11 = (f1.r) obj;
                 if (composer11.O(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
                     // Cases 10 and 20 draw zf.f_2.a() with the same 0.6f-derived color, no second
-                    // or third argument, and the ints 48 and 4.
+                    // or third argument, and the ints 48 and 4. Case 29 reuses that color for the
+                    // trailing clear icon of the same search fields.
                     g3_2.b(zf.f_2.a(), null, null, a2.u_2.b(0.6f, ((t0_2) composer11.j(u0_2.a)).s), composer11, 48, 4);
                 } else {
                     composer11.R();
@@ -361,10 +366,22 @@
                     composer25.R();
                 }
                 return Unit.INSTANCE;
+            case 29:
+                f1.r clearComposer = (f1.r) obj;
+                if (clearComposer.O(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
+                    // Trailing clear icon for the search fields of cases 9 and 19: the vector,
+                    // literal and size 20 of cases 0 and 1, tinted like the leading icon of cases
+                    // 10 and 20, with the ints 432 and 0 as in case 0.
+                    g3_2.b(e7.g_2.r(), "\u062d\u0630\u0641", k1_2.g(t1.p_2.b, 20), a2.u_2.b(0.6f, ((t0_2) clearComposer.j(u0_2.a)).s), clearComposer, 432, 0);
+                } else {
+                    clearComposer.R();
+                }
+                return Unit.INSTANCE;
             default:
                 f1.r composer26 = (f1.r) obj;
                 if (composer26.O(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    // Same as case 0, except that k1_2.g gets 16 instead of 20.
+                    // Same as case 0, except that k1_2.g gets 16 instead of 20. Kind 28 and every
+                    // other kind without its own branch end up here.
                     g3_2.b(e7.g_2.r(), "\u062d\u0630\u0641", k1_2.g(t1.p_2.b, 16), ((t0_2) composer26.j(u0_2.a)).w, composer26, 432, 0);
                 } else {
                     composer26.R();
